The add-favorites-to-cart screen can show the same variant in more than one row. This happens when the quick-add result carries a different product object for a listed variant, when one wishlist page repeats a variant, or when a page lists it while it is still being saved. A page arriving at the wrong moment can also wipe out a row just added. Each variant should have one row, keep its checked state and never vanish. Picking a listed variant should only check its row, without saving it again. A loaded page should be in the list immediately, not slightly later.

The list of view items grows in two ways: a loaded page is appended to it, and a product picked through quick-add is put at its front. Both should agree on what makes two rows the same, and today they do not. The page path compares `variantId` only, while `onProductWithVariantIdSelected` compares the whole `ProductWithVariantId`, product included. A result with the right variant but an unequal product is therefore treated as new. Product objects that come from separate requests are probably not equal to each other, so I don't want to depend on that.

Take a list with variants 11 and 12, where the user picks 12 and the result carries another product object. Under the present comparison `existingItem` is null, so `addToWishlist` runs: the product is saved again, a checked row goes in at position 0, and the list reads 12, 11, 12. The old row for 12 stays unchecked below. If the user checks that one as well, the product probably goes to the cart twice. With a comparison on `variantId`, the row at position 1 is found and checked, and nothing is saved.

The page path has its own gap. `isItemAlreadyInList` looks at the current value of the live data, which does not change while the page is being mapped. If the list is empty and a page holds variants 21, 22 and 21, each of the three is compared with an empty list and all three are shown. The check has to take in the earlier items of the same page, and the simplest way is to join the shown items and the page first and then keep the first item of each variant id. That gives 21, 22.

Keeping the first one matters. The shown items come first in the joined list, so a row the user has already checked wins over its fresh copy from the repository, and the selection survives the restart from page 0 that follows an insertion. The relative order of the shown rows doesn't change either, and new items still land after them.

The third problem is one of timing. The page result is computed from the current value and then handed to `postValue`, which delivers it later on the main thread. If `addToWishlist` puts its row in front between those two moments, the posted list, which was built without that row, replaces it. The user sees the picked item appear and then disappear. Assigning `value` directly closes that window, because the read, the join and the write then happen with no suspension between them. `addToWishlist` already assigns this same live data that way, and the paging coroutine probably runs on the same main dispatcher.

Direct assignment means observers run before the rest of the load block finishes, not after. An observer that asked for the next page synchronously could find the load still marked as running. A list view normally reports its scroll position only after layout, so I expect no trouble there, but it should be checked against the screen's scroll handling.

Fixing the lookup in `onProductWithVariantIdSelected` isn't enough by itself. The product is first saved to the wishlist, and a page that finishes during that save may already contain it. Today the insertion goes ahead regardless and creates a second row. So the lookup has to be repeated just before inserting, and if the variant has turned up by then, that row is checked where it stands. The same second look covers picking one unlisted variant twice in quick succession: whichever save finishes last finds the row made by the other. The product may still be saved twice in that case, which I leave alone.

Since two places now need "find the row for this variant and check it", I put that in one private function that reports whether it found a row. It searches by index rather than by item, so the position passed to `changeItemSelection` is the position of the row that matched and doesn't rest on how view items compare. I considered running `distinctBy` after the front insertion as well, but that would drop the existing row and move the product to the top, away from where the page had placed it.

The countdown-timer filter stays in the page mapping as it is, and only the duplicate check moves out of it. No public signature changes. `CartTest` builds the view model without arguments and calls `onBottomReached`, and both keep compiling.

Tests should pin four cases: a pick with an unequal product but a listed variant id checks the existing row and saves nothing; a page that repeats a variant shows it once; a page arriving during the save leaves one checked row; and a front insertion is still there after a page load completes around it. One more assertion is worthwhile: a checked row stays checked when page 0 comes in again with the same variant.

@@ -108,14 +108,9 @@
     }
 
     fun onProductWithVariantIdSelected(productWithVariantId: ProductWithVariantId) {
-        val addFavoriteToCartViewItems = this.addFavoriteToCartViewItemsLiveData.value.orEmpty()
-
-        // If the chosen product and variant are already listed, that item is checked. Otherwise
-        // the product is first saved to the wishlist.
-        val existingItem = addFavoriteToCartViewItems.firstOrNull { it.productWithVariantId == productWithVariantId }
-        if (existingItem != null) {
-            changeItemSelection(true, existingItem, addFavoriteToCartViewItems.indexOf(existingItem))
-        } else {
+        // If the chosen variant is already listed, that item is checked, even when the product
+        // objects differ. Otherwise the product is first saved to the wishlist.
+        if (!checkListedItem(productWithVariantId)) {
             addToWishlist(productWithVariantId)
         }
     }
@@ -205,14 +200,6 @@
 
                 val pageViewItems = products.mapNotNull {
                     val addFavoriteToCartItem = AddFavoriteToCartViewItem(it)
-                    // A page item is dropped if an item with the same variant id is already shown.
-                    // This stops a reload from page 0 from adding duplicates.
-                    val isItemAlreadyInList = addFavoriteToCartViewItemsLiveData
-                        .value
-                        .orEmpty()
-                        .any { viewItem ->
-                            viewItem.productWithVariantId.variantId == addFavoriteToCartItem.productWithVariantId.variantId
-                        }
 
                     // Products with a valid future metafield date for the countdown timer are left
                     // out of the list.
@@ -220,17 +207,16 @@
                         return@mapNotNull null
                     }
 
-                    if (isItemAlreadyInList.not()) {
-                        addFavoriteToCartItem
-                    } else {
-                        null
-                    }
-                }
-
-                // The page is appended to the items already shown. postValue delivers the result
-                // on the main thread later.
-                val addFavoriteToCartViewItems = addFavoriteToCartViewItemsLiveData.value.orEmpty() + pageViewItems
-                addFavoriteToCartViewItemsLiveData.postValue(addFavoriteToCartViewItems)
+                    addFavoriteToCartItem
+                }
+
+                // The page is appended to the items already shown. Only the first item of each
+                // variant id stays, so shown items keep their checked state, and neither a reload
+                // from page 0 nor a repeat within the page adds a duplicate. The value is set
+                // directly, so an item inserted by addToWishlist is not overwritten by an older list.
+                val addFavoriteToCartViewItems = (addFavoriteToCartViewItemsLiveData.value.orEmpty() + pageViewItems)
+                    .distinctBy { it.productWithVariantId.variantId }
+                addFavoriteToCartViewItemsLiveData.value = addFavoriteToCartViewItems
                 hideLoading()
             } catch (ex: WishlistException) {
                 hideLoading()
@@ -258,10 +244,14 @@
                     )
                 }
 
-                val addFavoriteToCartViewItem = AddFavoriteToCartViewItem(productWithVariantId)
-                // The new item is put at the front of the list, which is why its position is 0.
-                addFavoriteToCartViewItemsLiveData.value = listOf(addFavoriteToCartViewItem) + addFavoriteToCartViewItemsLiveData.value.orEmpty()
-                changeItemSelection(true, addFavoriteToCartViewItem, 0)
+                // A page that finished loading during the save may already list this variant. Then
+                // that item is checked where it stands.
+                if (!checkListedItem(productWithVariantId)) {
+                    val addFavoriteToCartViewItem = AddFavoriteToCartViewItem(productWithVariantId)
+                    // The new item is put at the front of the list, which is why its position is 0.
+                    addFavoriteToCartViewItemsLiveData.value = listOf(addFavoriteToCartViewItem) + addFavoriteToCartViewItemsLiveData.value.orEmpty()
+                    changeItemSelection(true, addFavoriteToCartViewItem, 0)
+                }
 
                 // Paging restarts at page 0 so the wishlist order is loaded again. Items already
                 // shown are skipped by the variant id check.
@@ -273,6 +263,22 @@
         }
     }
 
+    /**
+     * Checks the listed item that has the same variant id. Returns false when no item has it.
+     */
+    private fun checkListedItem(productWithVariantId: ProductWithVariantId): Boolean {
+        val addFavoriteToCartViewItems = addFavoriteToCartViewItemsLiveData.value.orEmpty()
+        val itemPosition = addFavoriteToCartViewItems.indexOfFirst {
+            it.productWithVariantId.variantId == productWithVariantId.variantId
+        }
+        if (itemPosition == -1) {
+            return false
+        }
+
+        changeItemSelection(true, addFavoriteToCartViewItems[itemPosition], itemPosition)
+        return true
+    }
+
     private fun changeItemSelection(isChecked: Boolean, addFavoriteToCartViewItem: AddFavoriteToCartViewItem, itemPosition: Int?) {
         addFavoriteToCartViewItem.isChecked = isChecked
         // The list object is unchanged, so this event is what tells the view to redraw that row.
